Launching an ex-post risk treatment from code means passing the entity id, the calculation step and the frequency as three bare integers in a row, then two dates. Step and frequency are both frequency references, so swapping them compiles and yields a plausible but wrong treatment. An inverted date range is accepted just as silently.

We want a readable way to describe such a launch, for one portfolio or for a lot, where each value is named at the call. It should refuse an incomplete description or a begin date after the end date. Existing creation methods must behave exactly as they do today.

The weak point is the shape of the creation methods. The portfolio one takes ptfId, calculationFrequencyStepId and periodId as three ints side by side, then beginDate and endDate. The comment on CALCULATION_STEP_ID says that it links to the same frequency type as PERIOD_ID, so both values come from the same set of ids. Neither the compiler nor the field types can tell one from the other.

A small example shows the effect. Say a caller wants portfolio 12 with step 1 and frequency 3 but writes createTreatmentMo(12, 3, 1, begin, end). The present body puts 3 into CALCULATION_STEP_ID and 1 into PERIOD_ID under signature 38 and returns the object. Nothing fails, and the treatment probably runs and produces figures for a combination nobody asked for.

The dates have the same problem in a milder form. Both are plain Date values passed next to each other, and the body copies them straight into BEGIN_DATE and END_DATE. With a begin of 30 June 2024 and an end of 1 January 2024, the present code builds the object without complaint. Whether something later rejects it still has to be checked, but the place where the launch is described is the better place to notice.

There is also a structural cause that I want to settle at the same time. The portfolio and lot methods have the same body except for the signature number and the entity link. The numbers 38 and 39 stand as literals in the registrations, in the two bodies, and once more, for 38, in the call to PortfolioLotPreProcessor. A third way of creating the object would mean another copy of those pairs, so the pairs need names and the body needs to exist once.

My solution is a small fluent description of a launch. The caller starts from forPortfolio or forPortfolioLot, names the calculationStep and the frequency, gives the range through between, and asks for the object with toMo. The correct launch above becomes forPortfolio(12).calculationStep(1).frequency(3).between(begin, end).toMo(), which stores step 1 and frequency 3. Writing the two calls in the other order gives the same object, because the name decides the field and not the position.

Having two starting points also does away with the boolean in this form. In the existing flag version, the same entityId is a lot id or a portfolio id depending on isLot at the far end of the argument list. With separate entry points the choice is made where the id is given, and each entry point fixes its signature and its link together: 38 with PORTFOLIO_ID, 39 with PORTFOLIO_LOT_ID. The constructor of Launch is private, so a caller cannot combine them wrongly.

I consider reordering the parameters of the existing methods and reject it. It would leave the call compiling while changing its meaning, which is the very mistake I want to prevent. Dedicated wrapper types for step and frequency would work too, but they would put two new types on every caller for the benefit of one treatment. A fluent description solves the same problem inside this class and lets callers move over whenever they like.

The next question is where the checks belong. The existing methods accept null dates and inverted ranges today, and some caller may rely on building a partly filled object. So the checks live only in toMo, and the common method that fills the fields stays free of them. The old methods call that common method directly, which keeps them exactly as permissive as they are now.

The order of the checks matters. Completeness comes first, so that after on the begin date is never reached with a missing value. Step and frequency are held as Integer in the description, which lets null mean "never given" without reserving an id such as 0. If either of them or either date is missing, toMo throws an IllegalStateException that states the four things a launch needs.

The range check uses a strict comparison: only a begin date after the end date is refused. A range that begins and ends on the same date passes, since I have no ground in this class to call it invalid. For the June to January example, the new form throws an IllegalStateException whose message carries both dates, while the old method still returns the object. I use the same exception type for both failures, because in each case the description as a whole is not ready to become a treatment.

For the shared method, the field order stays as it is in both present bodies: signature, entity link, calculation step, frequency, begin date, end date. Only the given entity link is set, so a portfolio launch still leaves PORTFOLIO_LOT_ID alone and a lot launch leaves PORTFOLIO_ID alone. That matters because the pre-processor branches on whether a lot was given. The private lot method then has no job left and its one call goes to the shared method.

The two signature numbers become private int constants. They are compile-time constants, so where they stand relative to the static block has no effect on their values. The registrations still receive 38 and 39, and the lot pre-processor still hands over 38 so that resolved portfolios go through the portfolio parameter set. These numbers probably also live in stored treatment definitions, so naming them must not alter them, and it does not.

Outside this class, the users I know of, the panel provider, the icon registration and the ex-post task functor, all refer to INSTANCE, which I leave alone. Both public creation methods keep their names, parameters and parameter order, so code that calls them compiles and gets the same object. The class carries static metadata, and I expect a nested public type without fields of the metamodel to be harmless there, though a start of the application should confirm that.

Tests should pin the mapping first: with step 1 and frequency 3, the fluent portfolio form must yield signature 38, portfolio 12, step 1 and frequency 3, equal field by field to createTreatmentMo(12, 1, 3, begin, end). The lot form needs the same against the flag version with isLot true, with signature 39 and no portfolio set. Further cases should leave out the step, the frequency and the range in turn, try an inverted range, and accept equal dates. A last one should show that the old method still takes an inverted range and null dates, since that tolerance is deliberate.

@@ -64,6 +64,15 @@
 	 * references.
 	 */
 	public static final LinkField CALCULATION_STEP_ID = init(builder, "calculationStepId", "CALCULATION_STEP_ID").asLink(TFrequencyType.INSTANCE);
+
+	/**
+	 * Signature of a launch on a single portfolio, whose id goes into PORTFOLIO_ID.
+	 */
+	private static final int PORTFOLIO_SIGNATURE = 38;
+	/**
+	 * Signature of a launch on a portfolio lot, whose id goes into PORTFOLIO_LOT_ID.
+	 */
+	private static final int PORTFOLIO_LOT_SIGNATURE = 39;
 	
 	// functor
 	static {
@@ -76,14 +85,14 @@
 		registerSequencePreProcessor(INSTANCE, new RiskExPostPreProcessorFactory());
 		// Signatures 38 and 39 differ only in the entity link, PORTFOLIO_ID versus
 		// PORTFOLIO_LOT_ID, and the factory methods must stamp the matching id.
-		registerNewSignature(38, INSTANCE)
+		registerNewSignature(PORTFOLIO_SIGNATURE, INSTANCE)
 	        .registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
 	        .registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
 	        .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO)
 	        .registerParam(CALCULATION_STEP_ID, TreatmentParameterInstances.CALCULATION_STEP_ID_MO)
 	        .registerParam(PERIOD_ID, TreatmentParameterInstances.FREQUENCY_MO);
 		//	signature 39
-		registerNewSignature(39, INSTANCE)
+		registerNewSignature(PORTFOLIO_LOT_SIGNATURE, INSTANCE)
 	        .registerParam(PORTFOLIO_LOT_ID , TreatmentParameterInstances.PTF_LOT_MO)
 	        .registerParam(BEGIN_DATE       , TreatmentParameterInstances.BEGIN_DATE_MO)
 	        .registerParam(END_DATE         , TreatmentParameterInstances.END_DATE_MO)
@@ -101,7 +110,7 @@
 	public static ManagedObject createTreatmentMo(int entityId,
 												  int calculationFrequencyStepId, int periodId, Date beginDate, Date endDate, boolean isLot) {
 		if (isLot){
-			return createTreatmentLotMo(entityId, calculationFrequencyStepId, periodId, beginDate, endDate);
+			return buildMo(PORTFOLIO_LOT_SIGNATURE, PORTFOLIO_LOT_ID, entityId, calculationFrequencyStepId, periodId, beginDate, endDate);
 		} else {
 			return createTreatmentMo(entityId, calculationFrequencyStepId, periodId, beginDate, endDate);
 		}
@@ -112,27 +121,86 @@
 	 * field, under signature 38.
 	 */
 	public static ManagedObject createTreatmentMo(int ptfId, int calculationFrequencyStepId, int periodId, Date beginDate, Date endDate) {
-		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 38)
-			.set(RiskExPostTreatmentType.PORTFOLIO_ID, ptfId)
-			.set(RiskExPostTreatmentType.CALCULATION_STEP_ID, calculationFrequencyStepId)
-			.set(RiskExPostTreatmentType.PERIOD_ID, periodId)
-			.set(RiskExPostTreatmentType.BEGIN_DATE, beginDate)
-			.set(RiskExPostTreatmentType.END_DATE, endDate)
+		return buildMo(PORTFOLIO_SIGNATURE, PORTFOLIO_ID, ptfId, calculationFrequencyStepId, periodId, beginDate, endDate);
+	}
+
+	/**
+	 * Fills the fields common to both signatures, without any check. Only the given entity link is
+	 * set, the other one is not touched.
+	 */
+	private static ManagedObject buildMo(int signatureId, LinkField entityField, int entityId,
+										 int calculationStepId, int frequencyId, Date beginDate, Date endDate) {
+		return ManagedObjectBuilder.init(INSTANCE)
+			.set(INSTANCE.getSignatureIdField(), signatureId)
+			.set(entityField, entityId)
+			.set(CALCULATION_STEP_ID, calculationStepId)
+			.set(PERIOD_ID, frequencyId)
+			.set(BEGIN_DATE, beginDate)
+			.set(END_DATE, endDate)
 			.getMo();
 	}
 
 	/**
-	 * Stamps signature 39 and sets only the lot link. PORTFOLIO_ID is not touched here.
-	 */
-	private static ManagedObject createTreatmentLotMo(int ptfLotID, int calculationFrequencyStepId, int periodId, Date beginDate, Date endDate) {
-		return ManagedObjectBuilder.init(INSTANCE).
-			set(INSTANCE.getSignatureIdField(), 39).
-			set(RiskExPostTreatmentType.PORTFOLIO_LOT_ID, ptfLotID).
-			set(RiskExPostTreatmentType.CALCULATION_STEP_ID, calculationFrequencyStepId).
-			set(RiskExPostTreatmentType.PERIOD_ID, periodId).
-			set(RiskExPostTreatmentType.BEGIN_DATE, beginDate).
-			set(RiskExPostTreatmentType.END_DATE, endDate).
-			getMo();
+	 * Starts the description of a launch on a single portfolio.
+	 */
+	public static Launch forPortfolio(int ptfId) {
+		return new Launch(PORTFOLIO_SIGNATURE, PORTFOLIO_ID, ptfId);
+	}
+
+	/**
+	 * Starts the description of a launch on a portfolio lot.
+	 */
+	public static Launch forPortfolioLot(int ptfLotId) {
+		return new Launch(PORTFOLIO_LOT_SIGNATURE, PORTFOLIO_LOT_ID, ptfLotId);
+	}
+
+	/**
+	 * Describes a launch value by value, so that the step and the frequency, which are both
+	 * frequency ids, cannot be mistaken for one another.
+	 */
+	public static final class Launch {
+		private final int signatureId;
+		private final LinkField entityField;
+		private final int entityId;
+		private Integer calculationStepId;
+		private Integer frequencyId;
+		private Date beginDate;
+		private Date endDate;
+
+		private Launch(int signatureId, LinkField entityField, int entityId) {
+			this.signatureId = signatureId;
+			this.entityField = entityField;
+			this.entityId = entityId;
+		}
+
+		public Launch calculationStep(int calculationStepId) {
+			this.calculationStepId = calculationStepId;
+			return this;
+		}
+
+		public Launch frequency(int frequencyId) {
+			this.frequencyId = frequencyId;
+			return this;
+		}
+
+		public Launch between(Date beginDate, Date endDate) {
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+			return this;
+		}
+
+		/**
+		 * Fails if a value is missing or if the range is inverted. Equal dates are accepted.
+		 */
+		public ManagedObject toMo() {
+			if (calculationStepId == null || frequencyId == null || beginDate == null || endDate == null) {
+				throw new IllegalStateException("An ex-post risk launch needs a calculation step, a frequency, a begin date and an end date");
+			}
+			if (beginDate.after(endDate)) {
+				throw new IllegalStateException("Begin date " + beginDate + " is after end date " + endDate);
+			}
+			return buildMo(signatureId, entityField, entityId, calculationStepId, frequencyId, beginDate, endDate);
+		}
 	}
 	/**
 	 * Builds the pre-processor for each run from the lot field of the treatment object.
@@ -149,7 +217,7 @@
 					(service, userId) -> service.resolveAtDate(portfLotId, treatmentMo.get(END_DATE), userId);
 				// Hands over signature 38, the portfolio signature, so each portfolio resolved
 				// from the lot is processed under the single-portfolio parameter set.
-				return PortfolioLotPreProcessor.createAttribUsedOnly(PORTFOLIO_LOT_ID, PORTFOLIO_ID, 38, resolverStrategy, servicesRepository, db);
+				return PortfolioLotPreProcessor.createAttribUsedOnly(PORTFOLIO_LOT_ID, PORTFOLIO_ID, PORTFOLIO_SIGNATURE, resolverStrategy, servicesRepository, db);
 			} else {
 				// Covers treatments that have no lot or that carry the default lot.
 				return AllPortfolioPreProcessor.createForAttribUsed(PORTFOLIO_ID, db);
